The `id` action resolves its object ref from `args[0]` and builds the "invalid object reference" error inline. Any further action on the factory would have to copy that lookup and message. Resolving a ref, and rejecting unknown or destroyed refs, should live in one place. The error text and callback results must not change.

Today the `id` branch of `execute` does several jobs inline. It reads the ref with `args.getInt(0)` and looks it up through `fromJSON`. If the lookup returns null it throws a `RuntimeException` with "invalid object reference " followed by `args.toString()`. Only after that does it call `instance.id()`, wrap the string in a `PluginResult` and send it. The part that has nothing to do with `id` is the ref resolution and its error, and it is the part every action on this proxy except `__js_destroy__` would need. As written, the next action would copy those lines, and the two copies could drift apart in message or check.

I want one private helper that takes the `args` array and returns a non-null `PlayerPluginFactory` or throws. The `id` branch then only calls `id()` and sends the result. I considered putting the null check inside `fromJSON` itself. It is public and static, and it documents that an unknown ref returns null, so other code probably relies on that contract. A separate instance helper keeps `fromJSON` as it is. I also keep passing `webView` through, so the call stays the same even though it is ignored.

Behaviour must stay identical. The helper declares `throws JSONException` for `args.getInt(0)`. It is called inside the existing try, so a non-integer first argument is still caught by `catch (Exception e)`, logged and reported through `callbackContext.error`, as before. The exception type and message for an unknown ref stay the same. The `__js_destroy__` branch and the `return false` fallback are untouched. The comment in the `id` branch describes args[0] resolution, so I adjust it to point at the helper. A test should pin down that an unknown ref still produces the error message and that a registered ref still returns its id with an OK status.

Take `args` of `[7]` where nothing is registered under 7. Today `fromJSON` returns null and the branch throws "invalid object reference [7]", which reaches `callbackContext.error`. With the helper, the same exception and message come out of the helper and take the same catch path. For a ref returned by `toJSON`, both versions send OK with the factory's id string.

@@ -47,17 +47,26 @@
         references.remove(ref);
     }
 
+    /**
+     * Resolves args[0] to a registered factory. An unknown or destroyed ref throws, so every
+     * action reports a bad ref with the same message.
+     */
+    private PlayerPluginFactory requireInstance(JSONArray args) throws JSONException {
+        PlayerPluginFactory instance = fromJSON(webView, args.getInt(0));
+        if (instance == null) {
+            throw new RuntimeException("invalid object reference " + args.toString());
+        }
+        return instance;
+    }
+
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
         if ("id".equals(action)) {
             try {
-                // args[0] is the ref. The factory's id string goes back in an OK result; a missing
-                // object or any exception is logged and reported through callbackContext.error
-                // with the exception message.
-                PlayerPluginFactory instance = fromJSON(webView, args.getInt(0));
-                if (instance == null) {
-                    throw new RuntimeException("invalid object reference " + args.toString());
-                }
+                // args[0] is the ref, resolved by requireInstance. The factory's id string goes back
+                // in an OK result; a missing object or any exception is logged and reported through
+                // callbackContext.error with the exception message.
+                PlayerPluginFactory instance = requireInstance(args);
                 String flutterReturnValue = instance.id();
                 PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, flutterReturnValue);
                 callbackContext.sendPluginResult(pluginResult);
